Calling `set` on a `ConfigList` with a config whose name is already present has no visible effect. The new entry is appended behind the old one, and because lookups return the first match, `get`, `getBool`, `getInt` and `getStr` keep returning the stale value. The list also grows with every update. `set` should behave as its name says: a config with an existing name replaces the entry that lookups return, keeping its position, and a config with a new name is still added. Code that refreshes a setting must actually see the new value afterwards.

Today `set` only calls `add` on the backing list, and a comment next to it admits that an earlier config with the same name still wins in `get`. `get` walks the list from the front and returns the first entry whose name matches. Together these make updating a setting impossible. Whatever was loaded first shadows everything that `set` adds later, and the typed accessors all delegate to `get`, so they inherit the same problem.

A concrete case: the list starts with one config named "mode" whose value is "x", and then `set` receives a config named "mode" with value "y". Under the present lines the list holds both entries, and `get("mode")`, `getStr("mode")` and the others return the "x" entry. Every later update adds another dead entry. Under the new lines the "x" entry is swapped for the "y" entry at the same index, the list still has one element, and `get("mode")` returns the "y" config.

I want `set` to find the entry that `get` would return and overwrite it in place, and to append only when no entry has that name. Replacing in place, instead of removing the old entry and appending the new one, keeps the order of `getConfigList()`. Anything that iterates that list, such as a settings screen, keeps its layout. It also keeps `get` unchanged, so it can still be a plain first-match scan.

Both methods need the same search, so I pull it into a small private `indexOf(String name)` that returns the position of the first matching config or -1. `get` becomes a lookup through that index, and `set` uses the index to choose between `List.set` and `add`. Matching uses `Intrinsics.areEqual`, as the current loop does, so a config with a null name is still compared safely. Such a config passed to `set` matches an existing entry that also has a null name, which mirrors how `get` compares. Keeping the helper private means no public surface changes. The `<T>` type parameter on `get` and its signature stay as they are, so `list.get<Any>("S")` and `list.get<Any>("none")` from Kotlin behave as before, the latter still giving null.

I considered deduplicating in the constructor as well, so that a list with repeated names would collapse. I am leaving that alone. The parser builds the list from JSON coming from the repository, and changing which duplicate survives there would change results that existing lookups depend on. With duplicates from construction, the new `set` replaces the first one, which is exactly the entry `get` returns, so updates still show up. The later duplicates stay harmless and unreachable, as they are today.

Two comments become wrong and need mending. The one in `get` should say that `set` replaces the matching entry, so the first match reflects the latest update. The `set` doc has to describe replace-or-append. The note on `getConfigList()` stays true, since it returns the internal list. I extend it to say that adding through that list appends without the replacement `set` performs, because someone reading it after this change could otherwise assume the two are equivalent.

A test should pin the behaviour. After constructing a list with "mode" set to "x" and then calling `set` with "mode" set to "y", `get("mode").value` is "y" and `getConfigList().size` stays 1. Calling `set` with a fresh name "other" appends it at the end, so the size becomes 2 and the order is "mode", "other". With a constructor list holding two "mode" entries, a `set` replaces the first, and `get` then returns the new one. The existing typed-accessor assertions, which never call `set`, must keep passing unchanged.

@@ -41,14 +41,10 @@
      */
     public final <T> AppConfig get(String name){
         Intrinsics.checkNotNullParameter(name, "name");
-        // This is a linear scan where the first match wins, so a later entry with the same name is
-        // never returned. It returns null when nothing matches.
-        for(AppConfig config : this.configList){
-            if(Intrinsics.areEqual(config.getName(), name)){
-                return config;
-            }
-        }
-        return null;
+        // This is a linear scan where the first match wins. set replaces that entry in place, so it
+        // always reflects the most recent update. It returns null when nothing matches.
+        int index = this.indexOf(name);
+        return index >= 0 ? this.configList.get(index) : null;
     }
 
     /** Returns an AppConfig object with the specified boolean config name. */
@@ -60,7 +56,8 @@
 
     /** Returns the list of configurations. */
     public final List<AppConfig> getConfigList(){
-        // This is the internal list itself, so changes made through it affect later lookups.
+        // This is the internal list itself, so changes made through it affect later lookups. Adding
+        // through it appends without the replacement that set performs.
         return this.configList;
     }
 
@@ -76,11 +73,32 @@
         return this.get(name);
     }
 
-    /** Adds the given AppConfig to the configuration list. */
+    /**
+     * Stores the given AppConfig in the configuration list.
+     *
+     * If a config with the same name already exists, the first such entry (the one get returns)
+     * is replaced in place, so the list keeps its order and get returns the new config. Otherwise
+     * the config is appended.
+     */
     public final void set(AppConfig config){
         Intrinsics.checkNotNullParameter(config, "config");
-        // This appends without replacing, so an earlier config with the same name still wins in
-        // get.
-        this.configList.add(config);
+        int index = this.indexOf(config.getName());
+        if(index >= 0){
+            this.configList.set(index, config);
+        } else {
+            this.configList.add(config);
+        }
+    }
+
+    /**
+     * Returns the position of the first config with the given name, or -1 if there is none.
+     */
+    private int indexOf(String name){
+        for(int i = 0; i < this.configList.size(); i++){
+            if(Intrinsics.areEqual(this.configList.get(i).getName(), name)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
